Every roadside scenery piece in Background.draw is written out as the same five-line block: a visibility test, setting a clip box, drawing a sprite sheet at an offset worked out by hand, and restoring the full-screen clip. There are 25 of these blocks across the three tracks. Each one repeats its box coordinates twice and spells out the sheet offset as arithmetic. That makes the scenery hard to read and easy to break when a piece is moved. Each piece should be stated once, as its box and the sheet region it shows. Every frame must draw exactly as it does today, including the colour left set on the graphics context.

The scenery section of draw() has one job: for each track, cut rectangular pieces out of three sprite sheets (carHouseImage, obstacleImage and airEnergyImage) and place them relative to farOffset or nearOffset. Every piece follows the same steps. It asks RaceCanvas.isRectVisible whether the box is on screen. If it is, it calls setClip with the box, calls drawImage with the sheet placed so the wanted region falls inside the box, and then calls setClip(0, 0, boundWidth, boundHeight) to restore the clip. Track 0 has nine of these blocks, track 1 has nine and track 2 has seven. That is 125 lines carrying 25 pieces of real information.

The duplication is more than cosmetic. The box's x and y appear in the visibility test, in the clip call and, in shifted form, in the drawImage call. The three must agree, and nothing enforces that. The image position is also written inconsistently. Some pieces write it as (this.farOffset + 5) - 253, which shows the sheet column. Others fold it into a single constant, such as this.farOffset + 75 for a box at this.farOffset + 110, and the reader has to subtract to learn that the piece shows sheet column 35. Moving a piece means changing three expressions in step. Checking which part of the sheet a piece shows means doing arithmetic for each line.

Every block fits one shape, so I want a single private helper that takes the graphics context, the sheet, the box as x, y, w, h, and the sheet column and row to show at the box's top-left corner. It draws the image at x - srcX, y - srcY with anchor 20, as every block does now. Each piece then becomes one line stating its box and its source corner. That is the information a maintainer actually edits.

Before relying on that shape I check that every block matches it. I work out the source corner as clip position minus image position. In track 0, the two carHouseImage 64x44 boxes give 253 and 11. The three obstacleImage 36x41 boxes give 35 and 8. The two obstacleImage 44x49 boxes give 71 and 0; for example, a clip at farOffset + 10 with the image at farOffset - 61 gives 71. The two carHouseImage 57x55 boxes give 196 and 0. In track 1, the 36x41 obstacle boxes give 35 and 10, which differs from track 0's 8 because the images sit at 10 and 175 against clips at 20 and 185. The 44x49 boxes give 71 and 0, including the one at y -3. The 57x55 carHouse boxes give 196 and 0. The 31x47 airEnergyImage box gives 31 and 26, from a clip at y 20 and an image at y -6. The 31x73 box gives 0 and 0. In track 2, the three 31x47 boxes give 31 and 26, from clips at y 19 and images at y -7. The two 31x73 boxes give 0 and 0. The obstacle boxes at farOffset + 15 and nearOffset + 20 give 71 and 0, because 15 minus -56 and 20 minus -51 are both 71. No block breaks the pattern.

Only one block does anything extra. In track 2, the first airEnergyImage piece, with its box at farOffset + 95, 19, calls g.setColor(255, 255, 255) inside its if, after restoring the clip. Nothing later in draw uses the current colour: the remaining scenery and the strip loop only draw images. Even so, the Graphics object goes back to the caller, and RaceGame calls track.draw(g) and probably keeps drawing with the same context. Whether white is left set depends on whether that piece was visible, so I keep the behaviour exactly. The helper returns true when it drew, and that single call site sets white only in that case. Dropping the call or making it unconditional could change the colour of whatever is drawn next in some frames, and I do not want to find out which.

I considered folding the lane dashes and the repeating strip into the same helper, because they also repeat. The strip loop clips each tile but never calls isRectVisible. Routing it through a helper that tests visibility would add a check it does not make today, and what isRectVisible does with partly off-screen boxes lives in RaceCanvas. The dashes are plain fillRect calls with no clipping, a different pattern. Both stay as they are, so this change only touches the clip-and-draw scenery.

I also considered a table of pieces per track, with arrays of sheet, offset selector and box numbers walked by a loop. Data-driven drawing would be shorter still. But it separates each piece from whether it follows farOffset or nearOffset, it is harder to read on this platform, and it would need special handling for the one piece that sets a colour. One call per piece keeps the far/near choice visible in the expression and reads in the same order as before, which matters because later pieces cover earlier ones where they overlap.

The drawing order within each track must stay the same. I keep the calls in exactly the order the blocks appear now.

Here is an example, with farOffset 0 on track 0. The current first block clips to 5, 180, 64, 44 and draws carHouseImage at (0 + 5) - 253 = -248, y 169. The new call passes box 5, 180, 64, 44 with source 253, 11. It clips to the same box and draws at 5 - 253 = -248, 180 - 11 = 169. Those are the same coordinates, so the same sheet columns 253-316 and rows 11-54 appear.

A second example is track 2 with farOffset 0. The current first block tests 95, 19, 31, 47. If that box is visible, it clips there, draws airEnergyImage at 95 - 31 = 64, y -7, restores the clip and sets white. The new call clips to 95, 19, 31, 47, draws at 95 - 31 = 64, 19 - 26 = -7, restores the clip and returns true, so the caller sets white. Now suppose farOffset is -176, the point where scroll() wraps it. The box starts at x -81 and ends before x -50, so it is presumably judged off screen. The old code then skips both the draw and the colour, and the new code returns false and also skips both.

Because the arithmetic is regrouped, I check it is equal. For the track 1 piece at farOffset - 20, the old image x is (farOffset - 20) - 71 and the new one is x - srcX with x = farOffset - 20 and srcX = 71. That is the same expression. Java int arithmetic wraps consistently, so the result is identical even at extremes the game never reaches.

The helper needs the Image type in its signature, so javax.microedition.lcdui.Image becomes a new import beside Graphics. The sheets on RaceCanvas are already passed to drawImage, so they are Image values. The helper is private and static because it uses no instance state. The fields and methods that other classes rely on keep their names: viewOffset, scrollSpeed, reset(), draw() and scroll(). RaceGame and GameThread call these exactly as before.

The comments inside the old blocks describe which sheet region each box shows, in terms of how far the image sits from the clip. Their facts are still true, but they now match the source-corner arguments directly, so I restate them that way. One comment above the track 0 calls covers the shared meaning of the last two arguments.

A useful test would run draw() against a Graphics stand-in that records every setClip, drawImage and setColor call. It would do this for each difficulty at a few offset pairs: 0 and 176, -100 and 76, and -176 with a just-wrapped nearOffset. Recorded before and after the change, the sequences should be identical. That includes the conditional white on track 2, and the absence of any call for boxes isRectVisible rejects.

@@ -7,6 +7,7 @@
  * wrapping each copy behind the other. reset() places the copies side by side and stops motion.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class Background {
     /**
@@ -40,6 +41,21 @@
         viewOffset       = 0;
         this.nearOffset  = RaceCanvas.boundWidth;
         scrollSpeed = 0;
+    }
+
+    /**
+     * Shows the part of img whose top-left corner is column srcX, row srcY inside the w x h box at
+     * x, y, then restores the full-screen clip. Boxes RaceCanvas reports as not visible are
+     * skipped; returns whether the piece was drawn.
+     */
+    private static boolean drawClipped(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY) {
+        if (!RaceCanvas.isRectVisible(x, y, w, h)) {
+            return false;
+        }
+        g.setClip(x, y, w, h);
+        g.drawImage(img, x - srcX, y - srcY, 20);
+        g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
+        return true;
     }
 
     public final void draw(Graphics g) {
@@ -103,142 +119,43 @@
         // Draw roadside scenery based on track
         if (RaceGame.difficulty == 0) {
             // Track 0 scenery
-            if (RaceCanvas.isRectVisible(this.farOffset + 5, 180, 64, 44)) {
-                g.setClip(this.farOffset + 5, 180, 64, 44);
-                // The sheet is drawn 253 px left of and 11 px above the clip box, so the 64x44 box
-                // shows sheet columns 253-316, rows 11-54.
-                g.drawImage(RaceCanvas.carHouseImage, (this.farOffset + 5) - 253, 169, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 80, 20, 64, 44)) {
-                g.setClip(this.nearOffset + 80, 20, 64, 44);
-                g.drawImage(RaceCanvas.carHouseImage, (this.nearOffset + 80) - 253, 9, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 110, 20, 36, 41)) {
-                g.setClip(this.farOffset + 110, 20, 36, 41);
-                g.drawImage(RaceCanvas.obstacleImage, this.farOffset + 75, 12, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 80, 182, 36, 41)) {
-                g.setClip(this.farOffset + 80, 182, 36, 41);
-                g.drawImage(RaceCanvas.obstacleImage, this.farOffset + 45, 174, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 100, 182, 36, 41)) {
-                g.setClip(this.nearOffset + 100, 182, 36, 41);
-                g.drawImage(RaceCanvas.obstacleImage, this.nearOffset + 65, 174, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 10, 15, 44, 49)) {
-                g.setClip(this.farOffset + 10, 15, 44, 49);
-                g.drawImage(RaceCanvas.obstacleImage, this.farOffset - 61, 15, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 50, 15, 44, 49)) {
-                g.setClip(this.nearOffset + 50, 15, 44, 49);
-                g.drawImage(RaceCanvas.obstacleImage, this.nearOffset - 21, 15, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 70, 7, 57, 55)) {
-                g.setClip(this.farOffset + 70, 7, 57, 55);
-                g.drawImage(RaceCanvas.carHouseImage, (this.farOffset + 70) - 196, 7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 50, 190, 57, 55)) {
-                g.setClip(this.nearOffset + 50, 190, 57, 55);
-                g.drawImage(RaceCanvas.carHouseImage, (this.nearOffset + 50) - 196, 190, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
+            // The last two arguments are the sheet column and row shown at each box's top-left
+            // corner, so the first two 64x44 boxes show sheet columns 253-316, rows 11-54.
+            drawClipped(g, RaceCanvas.carHouseImage, this.farOffset + 5, 180, 64, 44, 253, 11);
+            drawClipped(g, RaceCanvas.carHouseImage, this.nearOffset + 80, 20, 64, 44, 253, 11);
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset + 110, 20, 36, 41, 35, 8);
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset + 80, 182, 36, 41, 35, 8);
+            drawClipped(g, RaceCanvas.obstacleImage, this.nearOffset + 100, 182, 36, 41, 35, 8);
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset + 10, 15, 44, 49, 71, 0);
+            drawClipped(g, RaceCanvas.obstacleImage, this.nearOffset + 50, 15, 44, 49, 71, 0);
+            drawClipped(g, RaceCanvas.carHouseImage, this.farOffset + 70, 7, 57, 55, 196, 0);
+            drawClipped(g, RaceCanvas.carHouseImage, this.nearOffset + 50, 190, 57, 55, 196, 0);
         } else if (RaceGame.difficulty == 1) {
             // Track 1 scenery
-            if (RaceCanvas.isRectVisible(this.farOffset + 65, 20, 36, 41)) {
-                g.setClip(this.farOffset + 65, 20, 36, 41);
-                g.drawImage(RaceCanvas.obstacleImage, this.farOffset + 30, 10, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 90, 185, 36, 41)) {
-                g.setClip(this.farOffset + 90, 185, 36, 41);
-                g.drawImage(RaceCanvas.obstacleImage, this.farOffset + 55, 175, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset - 20, 5, 44, 49)) {
-                g.setClip(this.farOffset - 20, 5, 44, 49);
-                g.drawImage(RaceCanvas.obstacleImage, (this.farOffset - 20) - 71, 5, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 50, -3, 44, 49)) {
-                g.setClip(this.nearOffset + 50, -3, 44, 49);
-                g.drawImage(RaceCanvas.obstacleImage, this.nearOffset - 21, -3, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 20, 185, 44, 49)) {
-                g.setClip(this.farOffset + 20, 185, 44, 49);
-                g.drawImage(RaceCanvas.obstacleImage, this.farOffset - 51, 185, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset, 7, 57, 55)) {
-                g.setClip(this.farOffset, 7, 57, 55);
-                g.drawImage(RaceCanvas.carHouseImage, this.farOffset - 196, 7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 80, 190, 57, 55)) {
-                g.setClip(this.nearOffset + 80, 190, 57, 55);
-                g.drawImage(RaceCanvas.carHouseImage, (this.nearOffset + 80) - 196, 190, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 105, 20, 31, 47)) {
-                g.setClip(this.farOffset + 105, 20, 31, 47);
-                // The image sits 31 px left of and 26 px above the clip, so the box shows
-                // airEnergyImage columns 31-61, rows 26-72.
-                g.drawImage(RaceCanvas.airEnergyImage, (this.farOffset + 105) - 31, -6, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            // Clip and image share one origin, so this shows the sheet's top-left 31x73 region,
-            // its first 7 rows above the screen.
-            if (RaceCanvas.isRectVisible(this.farOffset + 131, -7, 31, 73)) {
-                g.setClip(this.farOffset + 131, -7, 31, 73);
-                g.drawImage(RaceCanvas.airEnergyImage, this.farOffset + 131, -7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset + 65, 20, 36, 41, 35, 10);
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset + 90, 185, 36, 41, 35, 10);
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset - 20, 5, 44, 49, 71, 0);
+            drawClipped(g, RaceCanvas.obstacleImage, this.nearOffset + 50, -3, 44, 49, 71, 0);
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset + 20, 185, 44, 49, 71, 0);
+            drawClipped(g, RaceCanvas.carHouseImage, this.farOffset, 7, 57, 55, 196, 0);
+            drawClipped(g, RaceCanvas.carHouseImage, this.nearOffset + 80, 190, 57, 55, 196, 0);
+            // The box shows airEnergyImage columns 31-61, rows 26-72.
+            drawClipped(g, RaceCanvas.airEnergyImage, this.farOffset + 105, 20, 31, 47, 31, 26);
+            // Source corner 0, 0 shows the sheet's top-left 31x73 region, its first 7 rows above
+            // the screen.
+            drawClipped(g, RaceCanvas.airEnergyImage, this.farOffset + 131, -7, 31, 73, 0, 0);
         } else if (RaceGame.difficulty == 2) {
             // Track 2 scenery
-            if (RaceCanvas.isRectVisible(this.farOffset + 95, 19, 31, 47)) {
-                g.setClip(this.farOffset + 95, 19, 31, 47);
-                g.drawImage(RaceCanvas.airEnergyImage, (this.farOffset + 95) - 31, -7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
+            // White is left set only when this first piece is actually drawn.
+            if (drawClipped(g, RaceCanvas.airEnergyImage, this.farOffset + 95, 19, 31, 47, 31, 26)) {
                 g.setColor(255, 255, 255);
             }
-            if (RaceCanvas.isRectVisible(this.farOffset + 125, -7, 31, 73)) {
-                g.setClip(this.farOffset + 125, -7, 31, 73);
-                g.drawImage(RaceCanvas.airEnergyImage, this.farOffset + 125, -7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 85, 19, 31, 47)) {
-                g.setClip(this.nearOffset + 85, 19, 31, 47);
-                g.drawImage(RaceCanvas.airEnergyImage, (this.nearOffset + 85) - 31, -7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 116, -7, 31, 73)) {
-                g.setClip(this.nearOffset + 116, -7, 31, 73);
-                g.drawImage(RaceCanvas.airEnergyImage, this.nearOffset + 116, -7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 158, 19, 31, 47)) {
-                g.setClip(this.nearOffset + 158, 19, 31, 47);
-                g.drawImage(RaceCanvas.airEnergyImage, (this.nearOffset + 158) - 31, -7, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.farOffset + 15, 5, 44, 49)) {
-                g.setClip(this.farOffset + 15, 5, 44, 49);
-                g.drawImage(RaceCanvas.obstacleImage, this.farOffset - 56, 5, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
-            if (RaceCanvas.isRectVisible(this.nearOffset + 20, 4, 44, 49)) {
-                g.setClip(this.nearOffset + 20, 4, 44, 49);
-                g.drawImage(RaceCanvas.obstacleImage, this.nearOffset - 51, 4, 20);
-                g.setClip(0, 0, RaceCanvas.boundWidth, RaceCanvas.boundHeight);
-            }
+            drawClipped(g, RaceCanvas.airEnergyImage, this.farOffset + 125, -7, 31, 73, 0, 0);
+            drawClipped(g, RaceCanvas.airEnergyImage, this.nearOffset + 85, 19, 31, 47, 31, 26);
+            drawClipped(g, RaceCanvas.airEnergyImage, this.nearOffset + 116, -7, 31, 73, 0, 0);
+            drawClipped(g, RaceCanvas.airEnergyImage, this.nearOffset + 158, 19, 31, 47, 31, 26);
+            drawClipped(g, RaceCanvas.obstacleImage, this.farOffset + 15, 5, 44, 49, 71, 0);
+            drawClipped(g, RaceCanvas.obstacleImage, this.nearOffset + 20, 4, 44, 49, 71, 0);
         }
 
         // Draw repeating strip above the road
